On a day with many tour items, the selection can only be moved one item at a time with the left and right arrow keys, or jumped to the very first or last item with Home and End. Reaching something in the middle of a long day takes many key strokes. Page Up and Page Down should move the selection ten selectable items back or forward, stopping at the outermost selectable item when fewer remain. They should work under the same focus and Ctrl/Meta conditions as the arrow keys, whose behaviour must stay as it is.

Today the branch for the arrow keys accepts VK_LEFT, VK_KP_LEFT, VK_RIGHT and VK_KP_RIGHT, and only if wpNavAllowedSingleStep agrees. It asks the day for the closest selectable item before or after the current one, so each key release moves the selection by at most one such item. Nothing in that condition mentions the Page keys, and the class comment lists only Home, End and the arrow keys as moving the selection. Between one step and a jump to the end there is no middle distance.

I let Page Up and Page Down enter the same branch instead of giving them one of their own. What follows the search is the same for both: a check that the target is neither null nor the current item, then setting it on the day and fetching the active map panel. A separate branch would duplicate all of that for the sake of a different distance. Only the search has to learn about distance, so I move it into a small helper, findStepTarget, which takes the day, a direction and a number of steps.

The obvious shortcut would be to work on list positions, adding or subtracting ten from the index of the current item. I reject it because the arrow keys search with TourItem.TiMatcher.selectable, which implies that some items in a day may not be selectable. An index jump could land on one of those, and it would need its own clamping. Repeating the existing closest-item search ten times counts only items that the arrow keys would stop at, so one Page Down lands where ten presses of the right arrow would.

The end of the day needs care. A single search gives null when nothing is left in that direction, and the existing check then leaves the selection alone. If the repeated search simply returned its last result, a Page Down with four items remaining would end in null and do nothing, which would feel broken. The helper therefore remembers the last item it found and stops at the first null. It returns null only if not even one step was possible, which is the case the present check already covers.

Take a day with 25 selectable items, numbered 0 to 24, with item 3 selected and the map panel focused. Releasing the right arrow selects item 4, both now and afterwards. Releasing Page Down matches no key in the present arrow condition, so this branch leaves item 3 selected; with the new lines the search runs ten times and item 13 is selected. From item 20, Page Down finds 21, 22, 23 and 24, then null, and settles on 24. Page Up from item 3 settles on item 0 in the same way.

For permission I reuse wpNavAllowedSingleStep rather than the rule for Home and End. Its comment says that steps are never taken while a text component has focus, and otherwise need the map panel to have focus or Ctrl/Meta to be held. That suits paging, since a plain Page Down in a table or scroll pane should keep scrolling there. I keep the method's name and extend its comment so that it covers both kinds of movement.

One interaction deserves a manual check. The selection moves on key release, while Swing components usually react to the press, so Ctrl with Page Down on a focused tabbed pane may switch the tab and move the selection too. The map panel may also have its own binding for these keys, which still has to be checked. I accept the first case because it follows the rule that the arrow keys already have with Ctrl/Meta held.

TourenplanerApp constructs the Instance with itself as the only argument, and neither that constructor nor the interface needs to change. A test should pin down a full move of ten in each direction, a shortened move near either end, no change at the outermost item, and unselectable items not being counted. It should also confirm that the left and right arrows still move by one, and that Page keys do nothing to the selection while a text component has focus.

@@ -3,8 +3,8 @@
  * registers with the current KeyboardFocusManager when constructed, so it sees key events before
  * the focused component does. isPressed reads the held-key flags that dispatchKeyEvent updates.
  * Pressing Ctrl, Alt or Shift pushes an insert mode onto the UI state and releasing pops it, and
- * Ctrl/Meta with plus or minus zooms. Releasing Home, End or an arrow key moves the current day's
- * selected tour item and repaints the active map panel.
+ * Ctrl/Meta with plus or minus zooms. Releasing Home, End, Page Up, Page Down or an arrow key
+ * moves the current day's selected tour item and repaints the active map panel.
  */
 package de.elbelio.tourenplaner.client;
 
@@ -34,6 +34,10 @@
 	public boolean isPressed(int vk);
 	public static class Instance implements IGlobalKeyDispatcher,KeyEventDispatcher {
 		private static final Logger LOG = LoggerFactory.getLogger(IGlobalKeyDispatcher.class);
+		/**
+		 * Number of selectable items that Page Up and Page Down move the selection by.
+		 */
+		private static final int PAGE_STEPS = 10;
 		private final TourenplanerApp tpa;
 
 		public Instance(TourenplanerApp tourenplanerApp) {
@@ -124,18 +128,14 @@
 						panel.repaintMap();
 						return true;
 					}
-				} else if ((keyCode == KeyEvent.VK_LEFT|| keyCode == KeyEvent.VK_KP_LEFT|| keyCode == KeyEvent.VK_RIGHT || keyCode == KeyEvent.VK_KP_RIGHT) && wpNavAllowedSingleStep(modifiers)) {
+				} else if ((keyCode == KeyEvent.VK_LEFT|| keyCode == KeyEvent.VK_KP_LEFT|| keyCode == KeyEvent.VK_RIGHT || keyCode == KeyEvent.VK_KP_RIGHT
+						|| keyCode == KeyEvent.VK_PAGE_UP || keyCode == KeyEvent.VK_PAGE_DOWN) && wpNavAllowedSingleStep(modifiers)) {
 					Tour currentTour = tpa.getCurrentTour();
 					Day day = currentTour.getCurrentday();
-					TourItem jumpTo;
-
-					if (keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_KP_LEFT) {
-						// Takes the nearest selectable item before or after the current one; null
-						// at either end leaves the selection unchanged.
-						jumpTo = day.findMatchingClosestBefore(day.getCur(), TourItem.TiMatcher.selectable);
-					} else {
-						jumpTo = day.findMatchingClosestAfter(day.getCur(), TourItem.TiMatcher.selectable);
-					}
+					boolean paging = keyCode == KeyEvent.VK_PAGE_UP || keyCode == KeyEvent.VK_PAGE_DOWN;
+					boolean backwards = keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_KP_LEFT || keyCode == KeyEvent.VK_PAGE_UP;
+					// Null at either end leaves the selection unchanged.
+					TourItem jumpTo = findStepTarget(day, backwards, paging ? PAGE_STEPS : 1);
 					if (jumpTo != null && jumpTo != day.getCur()) {
 						currentTour.getCurrentday().setCur(jumpTo);
 						IMapPanelInterface panel = tpa.getActiveMapPanel();
@@ -165,8 +165,29 @@
 		}
 
 		/**
-		 * Single steps are never taken while a text component has focus, even with Ctrl/Meta held;
-		 * otherwise they need the map panel to have focus or Ctrl/Meta to be held.
+		 * Walks up to the given number of selectable items away from the current one. Stops at the
+		 * outermost selectable item if fewer remain; null if there is none in that direction.
+		 */
+		private TourItem findStepTarget(Day day, boolean backwards, int steps) {
+			TourItem target = null;
+			TourItem next = day.getCur();
+			for (int i = 0; i < steps; i++) {
+				if (backwards) {
+					next = day.findMatchingClosestBefore(next, TourItem.TiMatcher.selectable);
+				} else {
+					next = day.findMatchingClosestAfter(next, TourItem.TiMatcher.selectable);
+				}
+				if (next == null) {
+					break;
+				}
+				target = next;
+			}
+			return target;
+		}
+
+		/**
+		 * Single steps and page moves are never taken while a text component has focus, even with
+		 * Ctrl/Meta held; otherwise they need the map panel to have focus or Ctrl/Meta to be held.
 		 */
 		private boolean wpNavAllowedSingleStep(int modifiers) {
 			Tour currentTour = tpa.getCurrentTour();
